Scrolling a page by starting the swipe on a SimpleRatingBar does not scroll. The bar keeps the gesture, changes its rating to wherever the finger is and fires a click, so a user can alter a score without meaning to. A touch that gets cancelled also leaves a changed rating behind.

A tap or a sideways drag should rate as it does now. A mostly vertical swipe should go to the scrolling parent, without a click. Any touch that is handed over, cancelled or cut off by disabling the bar should leave the rating as it was.

The touch handler treats ACTION_DOWN and ACTION_MOVE as one case. Either event sets touchInProgress, asks the parent not to intercept, assigns rating from ratingAt(event.getX()) and redraws. Nothing in that case looks at the vertical position, so the bar cannot tell a finger choosing a score from a finger that merely lands on the stars while moving the page.

The parent is shut out from the very first event. Once requestDisallowInterceptTouchEvent(true) has been called on ACTION_DOWN, a scrolling container above the bar gets no chance to take the gesture, and every later move repeats the request. On ACTION_UP the rating is set once more and performClick runs, so a vertical swipe finishes exactly like a deliberate rating.

Cancellation has a related flaw. The ACTION_CANCEL case clears touchInProgress and redraws, and its comment says outright that the rating keeps the last value set during the drag. A cancel means the gesture should not count, yet the value it produced on the way stays. This matters more once vertical swipes go to the parent, because a parent that takes over a gesture delivers precisely this cancel to the child.

This matters most on a form. I know that the comment screen holds several of these bars, one per criterion, and gives each a default value with setRating. Such a screen probably scrolls, and a swipe starting on one of the bars would silently replace a default or a score that was already chosen.

The smallest idea is to stop asking the parent to stay out and rely on the cancel. I decide against it because the present request also protects sideways drags. A horizontally scrolling parent sees each move before the bar does, so it could take over a legitimate drag that works today. I keep the request on ACTION_DOWN and withdraw it only when the movement proves to be vertical. The flag holds for the rest of the gesture, so one request is enough.

The decision needs a threshold, since a finger never rests perfectly still. The platform's scaled touch slop is the natural one, and scrolling containers generally use it too. While neither axis has passed it, the bar keeps following the finger as it does now. When the vertical distance exceeds the slop and is larger than the horizontal distance, the touch is a scroll. Otherwise, a horizontal distance above the slop makes it a drag. An exact diagonal counts as a drag, because the vertical test is strict. After that the direction is not judged again, so a thumb that wanders up or down in the middle of a drag does not lose its rating.

Giving the touch up needs the value from before it began, so I remember rating on ACTION_DOWN, ahead of the first preview. One private method puts it back, clears the pressed state and redraws. It does nothing when no touch is in progress. That guard is essential: without it, a touch event reaching a disabled bar that has never been rated by finger would overwrite a rating read from the layout with the remembered default of zero.

Take a bar at rating 4 with a slop of 16 pixels, and a touch down at (60, 20) where ratingAt gives 1.3. The finger moves to (62, 50), where ratingAt gives 1.4. Under the present code the rating goes to 1.3, then 1.4, the parent stays locked out, and lifting there leaves 1.4 and fires a click. With the new rule the distances are 2 and 30, so the move returns the rating to 4 and lets the parent intercept from the next event on. If no parent takes the gesture, the final ACTION_UP finds no touch in progress, so it neither rates nor clicks.

Now take the same start with a move to (100, 24), where ratingAt gives 2.1. The distances are 40 and 4, so this is a drag. The rating becomes 2.1 both before and after the change, the parent remains excluded, and lifting at that point keeps 2.1 and calls performClick once. If the system cancels instead of delivering the lift, the present code keeps 2.1 and the new code returns to 4.

ACTION_UP should run the same direction check as a move rather than trust that a move preceded it. A quick flick whose last position arrives only with the lift would otherwise still count as a tap. Sharing one method for down, move and up covers this, and it also keeps the order that click listeners rely on: the final rating is in place before performClick runs.

There is one trap in remembering a value. If the program calls setRating while a finger is down and that touch is then given up, restoring the older number would discard the one just set. So setRating also updates the remembered rating, using the normalized value. If the finger carries on rating instead, its next event overrides the programmatic value, as it does today.

Disabling the bar during a touch is the third way a gesture ends early. At present the handler returns false before it reaches the switch, so touchInProgress stays true and the pressed colors remain. Dropping the touch there settles both the colors and the rating on the next event, and the method still returns false, so touches on indicator or disabled bars stay unconsumed. The class comment claims that every assignment to rating goes through normalizeRating. The restored value has already been through it, but the sentence needs to say that this path exists.

Some behavior stays as it is. The first contact still previews a rating, so getRating can return a provisional value while the finger is down. Holding back until the lift would avoid that, but it would also remove the immediate feedback. Right gravity needs nothing special, because the direction test uses absolute distances. I also leave the use of the first pointer's coordinates alone. With two fingers, lifting the first can look like a large vertical jump, which now gives the touch up if no drag has started, where it used to move the rating.

Tests should send synthetic events and pin down the outcomes above. A tap rates and clicks once. A sideways drag rates even when it later drifts vertically. A vertical swipe restores the rating, sends no click and withdraws the request to the parent. Cancelling after a drag restores the starting value. Two further cases deserve their own checks: a setRating call in the middle of a touch survives a cancel, and a touch on a disabled bar leaves a rating from the layout alone.

@@ -4,7 +4,9 @@
  * measure spec. Both onDraw and the touch hit-test depend on starSize, so nothing is drawn until a
  * measure pass has run. Gravity Right mirrors the whole bar: stars are laid out from the right
  * edge, and the partial fill and touch offsets run right to left. Every assignment to rating goes
- * through normalizeRating, which keeps it between 0 and numberOfStars.
+ * through normalizeRating, which keeps it between 0 and numberOfStars, except that an unfinished
+ * touch puts back the rating it found. A tap or a sideways drag rates; a mostly vertical movement
+ * is left to the parent as a scroll.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SimpleRatingBar extends View {
 
@@ -44,6 +47,13 @@
     private Gravity gravity = Gravity.Left;
 
     private boolean touchInProgress = false;
+    // Set once a touch has moved sideways past touchSlop; it then rates until the finger lifts.
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // What rating returns to when a touch is given up.
+    private float ratingBeforeTouch;
     private float starSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -65,6 +75,7 @@
         starsSeparation = 4 * density;
         defaultStarSize = 20 * density;
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (attrs != null) {
             // At least one star, which also keeps the per-star division in onMeasure from dividing
@@ -104,6 +115,8 @@
 
     public void setRating(float rating) {
         this.rating = normalizeRating(rating);
+        // A value set from code while a finger is down must survive that touch being given up.
+        ratingBeforeTouch = this.rating;
         invalidate();
     }
 
@@ -266,36 +279,80 @@
         return normalizeRating(value);
     }
 
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Puts back the rating from before the touch and clears the pressed colors. Does nothing when
+     * no touch is in progress.
+     */
+    private void abandonTouch() {
+        if (!touchInProgress)
+            return;
+        touchInProgress = false;
+        rating = ratingBeforeTouch;
+        invalidate();
+    }
+
+    /**
+     * Moves the rating to the finger and returns true, or returns false when the touch does not
+     * rate. The first movement past touchSlop decides: a mostly vertical one is left to the parent
+     * as a scroll, any other is a drag for the rest of the touch.
+     */
+    private boolean followTouch(MotionEvent event) {
+        if (!touchInProgress)
+            return false;
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy > touchSlop && dy > dx) {
+                abandonTouch();
+                disallowParentIntercept(false);
+                return false;
+            }
+            dragging = dx > touchSlop;
+        }
+        rating = ratingAt(event.getX());
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets indicator or disabled bars leave touches unconsumed.
-        if (isIndicator || !isEnabled())
+        if (isIndicator || !isEnabled()) {
+            // A bar disabled with a finger still on it drops that touch.
+            abandonTouch();
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                ratingBeforeTouch = rating;
+                // Stops a scrolling parent from taking over; followTouch lifts this again when the
+                // movement turns out to be a scroll.
+                disallowParentIntercept(true);
+                followTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchInProgress = true;
-                // Stops a scrolling parent from taking over the drag while the rating follows the
-                // finger.
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                rating = ratingAt(event.getX());
-                invalidate();
+                followTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                touchInProgress = false;
-                rating = ratingAt(event.getX());
-                // performClick runs after the final rating is set, so a click listener reading
-                // getRating sees the new value.
-                performClick();
-                invalidate();
+                if (followTouch(event)) {
+                    touchInProgress = false;
+                    // performClick runs after the final rating is set, so a click listener reading
+                    // getRating sees the new value.
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only clears the pressed colors; the rating keeps the last value set
-                // during the drag.
-                touchInProgress = false;
-                invalidate();
+                abandonTouch();
                 return true;
         }
         return super.onTouchEvent(event);
